The catalogue editing screen repeats the same boilerplate in many places. It looks up the same form views again in the form setup, in save, and in the image result handler. It builds the "app name" message dialog inline every time, in the save error path and in both server callbacks, and each callback also wraps that dialog in its own UI-thread posting. The title is picked through two parallel branches. This makes the save and callback paths harder to read and easy to let drift apart. The screen should behave exactly as it does now, with that repetition gone.

The activity has one job: show a form for a category or a product, then send an add, update or delete request. The code that does this is spread thinly. `init` looks up `et_name`, `et_desc`, `iv` and `btn_delete` by id. `hitSaveApi` looks up `et_name` again into a local of the same name, looks up `et_desc` again inline when it adds the description, and looks up `pb_loading` into a local. `hitDeleteApi` looks up `pb_loading` a second time. `onActivityResult` looks up `iv` again to show the picked bitmap. None of these views ever changes after `setContentView`, so every repeated lookup is noise, and the ids are scattered in several places.

The dialog code is the second source of repetition. `Obj_Dialog.showCustomMessageDialog(context, getString(R.string.app_name), ...)` is written out in the save error path and in `onSuccess` and `onFailure`. `onSuccess` and `onFailure` also each build an anonymous `Runnable` and pass it to `runOnUiThread`. That wrapper exists only so the dialog is built on the UI thread. The result is two nested anonymous classes in `onSuccess`, one for the runnable and one for the button listener, which hides the one line that matters: a result containing "success" sets `RESULT_OK` and finishes.

The third awkward spot is the title in `init`. It is chosen by two branches that each read `categoryDetail == null ? "New Category" : "Edit Category"` or the product equivalent. Those same branches also fill the fields. The "new or edit" choice and the "category or product" choice are independent, so two nested ternaries spread over two branches say more than needed.

My plan is to bind the form views once. I add private fields `etName`, `etDesc`, `ivImage` and `pbLoading`. `init` assigns them first, and a local `btnDelete` covers the delete button's listener and visibility. The rest of the class uses the fields. `hitSaveApi` reads `etName` and `etDesc`. Its four API calls get `pbLoading`. `hitDeleteApi` passes `pbLoading` to `getRemoveCategoryAPI`. `onActivityResult` calls `ivImage.setImageBitmap`. These fields are private, so no other class can depend on them. The two callers only build an intent with extras, and I don't touch the extra parsing in `onCreate`.

For the dialogs I add two small private helpers, both named `showMessage`. One takes only the message and calls the three-argument `showCustomMessageDialog`. The other also takes an `Obj_Dialog.BtnOnclickListener` and calls the four-argument form. Both overloads are already called that way in this class, so I rely on nothing new from `Obj_Dialog`. I keep two helpers instead of one with a nullable listener because I don't know whether the four-argument form accepts a null listener. The three-argument form is the known way to get a plain dialog.

Each helper posts through `runOnUiThread`. The old callbacks did exactly this. For the save error path, which runs from `onClick` on the UI thread, `runOnUiThread` runs the runnable at once when called on the UI thread. So the dialog still appears synchronously, before `hitSaveApi` returns, just as it does now. That makes one helper correct for every call site, and the comment about UI-thread posting moves into the helper's doc.

I leave the delete confirmation in `onClick` alone. It uses the five-argument overload with a trailing `null`. That argument's type is probably a second listener, but I shouldn't guess it, and squeezing it into a helper would mean inventing a signature. It already sits on the UI thread and is a single call, so leaving it is the honest choice.

In `init` I compute `isNew` as `fromCategory ? categoryDetail == null : productDetail == null`. The title becomes `(isNew ? "New " : "Edit ") + (fromCategory ? "Category" : "Product")`. That yields exactly the four old strings: "New Category", "Edit Category", "New Product", "Edit Product". The field filling becomes `if (fromCategory && categoryDetail != null)` and `else if (!fromCategory && productDetail != null)`, with the same setters and the same `image` assignment as before. Take a product edit opened with a `productDetail` named "Cake" and no category flag. Both old and new code show "Edit Product", put "Cake" in the name field, fill the description, and load the product image. Take the screen opened with `FromCategory` true and no detail. Both show "New Category", leave `image` null, and Glide shows `icon_shang`.

One subtle case is a category screen where `productDetail` was also passed but `categoryDetail` was not. Before, the category branch ran, found `categoryDetail` null, and set "New Category", while the delete button stayed visible because `productDetail` is non-null. After, `isNew` is true because `categoryDetail` is null, so the title is still "New Category". The delete visibility expression is copied unchanged, so that quirk stays as it is. Fixing it is not part of this refactor.

In `hitSaveApi` I read the name text once into a local `name`. I check `name.trim().isEmpty()` and put `name` untrimmed. This matches the old check-trimmed, send-untrimmed behaviour, and the comment about "  " being rejected and " Cake " keeping its spaces stays true. For the name " Cake " on a new product, the params before and after are name " Cake ", then description and `category_id`. Insertion order and values don't change. The description is read once, when the product branch adds it, just as before. The snackbar is anchored on `etName`, which is the same view as the old local.

The image save failure keeps its exact text, "throwable==> " plus `String.valueOf(e)`, and still returns before any request. `onSuccess` still parses with `optString("result")`. The `try` still covers only the parse and the posting, so a non-JSON body still falls through to `onFailure` with the parse exception. `onFailure` still shows `responseString + "\nThrowable==>" + String.valueOf(throwable)`, and the comment about null being printed as "null" stays beside it.

A test worth keeping checks the visible behaviour, not the structure. For each of the four entry modes, the title and the delete button visibility should match the old strings and rules. A save with an empty or whitespace name should show the snackbar and send nothing. A stubbed success answer containing "success" should finish with `RESULT_OK` once the dialog button is pressed, and any other answer should leave the screen open. A failure answer should show the combined response and throwable text. A Robolectric test could also check that the save error dialog still appears synchronously when the bitmap write fails. That case is what proves that routing it through the `runOnUiThread` helper changed nothing.

The cost of the change is small. There are four fields and two helper methods. Every call site gets shorter, and `onSuccess` loses one level of anonymous nesting, so the "success" check is visible at a glance. No request field, server call, message text or result code changes.

@@ -68,6 +68,13 @@
      * Null until the picker returns a bitmap; only then does a save send an image part.
      */
     private Bitmap pickedImage;
+    /**
+     * Form views, looked up once in init and reused by the save, delete and image result handlers.
+     */
+    private EditText etName;
+    private EditText etDesc;
+    private ImageView ivImage;
+    private View pbLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,39 +96,39 @@
     }
 
     private void init() {
+        etName = findViewById(R.id.et_name);
+        etDesc = findViewById(R.id.et_desc);
+        ivImage = findViewById(R.id.iv);
+        pbLoading = findViewById(R.id.pb_loading);
+        View btnDelete = findViewById(R.id.btn_delete);
+
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_update).setOnClickListener(this);
-        findViewById(R.id.btn_delete).setOnClickListener(this);
-        findViewById(R.id.iv).setOnClickListener(this);
-
-        EditText et_name = findViewById(R.id.et_name);
-        EditText et_desc = findViewById(R.id.et_desc);
+        btnDelete.setOnClickListener(this);
+        ivImage.setOnClickListener(this);
+
         // Categories have no description, so the field is hidden and hitSaveApi never reads it for
         // them.
-        et_desc.setVisibility(fromCategory ? View.GONE : View.VISIBLE);
+        etDesc.setVisibility(fromCategory ? View.GONE : View.VISIBLE);
         // Delete applies only to an existing item, so it is hidden when neither detail was passed.
-        findViewById(R.id.btn_delete).setVisibility(productDetail == null && categoryDetail == null ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(productDetail == null && categoryDetail == null ? View.GONE : View.VISIBLE);
 
         String image = null;
-        if (fromCategory) {
-            ((TextView) findViewById(R.id.tv_title)).setText(categoryDetail == null ? "New Category" : "Edit Category");
-            if (categoryDetail != null) {
-                et_name.setText(categoryDetail.getName());
-                image = categoryDetail.getImage();
-            }
-        } else {
-            ((TextView) findViewById(R.id.tv_title)).setText(productDetail == null ? "New Product" : "Edit Product");
-            if (productDetail != null) {
-                et_name.setText(productDetail.getName());
-                et_desc.setText(productDetail.getDescription());
-                image = productDetail.getImage();
-            }
-        }
+        if (fromCategory && categoryDetail != null) {
+            etName.setText(categoryDetail.getName());
+            image = categoryDetail.getImage();
+        } else if (!fromCategory && productDetail != null) {
+            etName.setText(productDetail.getName());
+            etDesc.setText(productDetail.getDescription());
+            image = productDetail.getImage();
+        }
+        boolean isNew = fromCategory ? categoryDetail == null : productDetail == null;
+        ((TextView) findViewById(R.id.tv_title)).setText((isNew ? "New " : "Edit ") + (fromCategory ? "Category" : "Product"));
         // For a new item image stays null and the view shows icon_shang, which is both the
         // placeholder and the error drawable.
         Glide.with(this).load(image)
                 .apply(new RequestOptions().placeholder(R.mipmap.icon_shang).error(R.mipmap.icon_shang))
-                .into((ImageView) findViewById(R.id.iv));
+                .into(ivImage);
     }
 
     @Override
@@ -168,45 +175,44 @@
     }
 
     private void hitSaveApi() {
-        EditText et_name = findViewById(R.id.et_name);
+        String name = etName.getText().toString();
         // The check trims, but the untrimmed text is sent: "  " is rejected, while " Cake " goes
         // out with its spaces.
-        if (et_name.getText().toString().trim().isEmpty()) {
-            Snackbar.make(et_name, "Please fill in Name", Snackbar.LENGTH_SHORT).show();
+        if (name.trim().isEmpty()) {
+            Snackbar.make(etName, "Please fill in Name", Snackbar.LENGTH_SHORT).show();
             return;
         }
         RequestParams params = new RequestParams();
-        params.put("name", et_name.getText().toString());
+        params.put("name", name);
         if (pickedImage != null) {
             try {
                 // A failure writing the JPEG shows the exception and abandons the whole save,
                 // rather than saving without the image.
                 params.put("image", saveBitmapToFile(pickedImage), "image/jpg");
             } catch (Exception e) {
-                Obj_Dialog.showCustomMessageDialog(context, getString(R.string.app_name), "throwable==> " + String.valueOf(e));
+                showMessage("throwable==> " + String.valueOf(e));
                 return;
             }
         }
 
-        View pb_loading = findViewById(R.id.pb_loading);
         // There are four requests. A new category sends only the name and image, and an edited
         // category adds category_id. Every product adds description and categoryID, and an edited
         // product also adds product_id.
         if (fromCategory) {
             if (categoryDetail == null) {
-                ShangAPI.getInstance(context).getAddNewCategoryAPI(pb_loading, params, this);
+                ShangAPI.getInstance(context).getAddNewCategoryAPI(pbLoading, params, this);
             } else {
                 params.put("category_id", categoryDetail.getCategoryID());
-                ShangAPI.getInstance(context).getUpdateCategoryAPI(pb_loading, params, this);
+                ShangAPI.getInstance(context).getUpdateCategoryAPI(pbLoading, params, this);
             }
         } else {
-            params.put("description", ((EditText) findViewById(R.id.et_desc)).getText().toString());
+            params.put("description", etDesc.getText().toString());
             params.put("category_id", categoryID);
             if (productDetail == null) {
-                ShangAPI.getInstance(context).getAddNewProductAPI(pb_loading, params, this);
+                ShangAPI.getInstance(context).getAddNewProductAPI(pbLoading, params, this);
             } else {
                 params.put("product_id", productDetail.getProductID());
-                ShangAPI.getInstance(context).getUpdateProductAPI(pb_loading, params, this);
+                ShangAPI.getInstance(context).getUpdateProductAPI(pbLoading, params, this);
             }
         }
     }
@@ -220,7 +226,7 @@
         RequestParams params = new RequestParams();
         if (fromCategory) {
             params.put("category_id", categoryDetail.getCategoryID());
-            ShangAPI.getInstance(context).getRemoveCategoryAPI(categoryDetail.getCategoryID(), findViewById(R.id.pb_loading), params, this);
+            ShangAPI.getInstance(context).getRemoveCategoryAPI(categoryDetail.getCategoryID(), pbLoading, params, this);
         } else {
             params.put("category_id", categoryID);
             params.put("product_id", productDetail.getProductID());
@@ -249,7 +255,7 @@
         Bitmap bitmap = ImagePicker.getImageFromResult(this, requestCode, resultCode, data);
         if (bitmap != null) {
             pickedImage = bitmap;
-            ((ImageView) findViewById(R.id.iv)).setImageBitmap(bitmap);
+            ivImage.setImageBitmap(bitmap);
         }
     }
 
@@ -259,22 +265,15 @@
             // optString gives an empty string when there is no result field, so such an answer
             // shows an empty message and does not close the screen.
             final String result = new JSONObject(responseString).optString("result");
-            // Posted with runOnUiThread so the dialog is built on the UI thread, whichever thread
-            // the callback runs on.
-            runOnUiThread(new Runnable() {
+            showMessage(result, new Obj_Dialog.BtnOnclickListener() {
                 @Override
-                public void run() {
-                    Obj_Dialog.showCustomMessageDialog(context, getString(R.string.app_name), result, new Obj_Dialog.BtnOnclickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Only a result containing "success" ends the screen with RESULT_OK;
-                            // any other answer leaves the form open for another try.
-                            if (result.contains("success")) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-                    });
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Only a result containing "success" ends the screen with RESULT_OK;
+                    // any other answer leaves the form open for another try.
+                    if (result.contains("success")) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -285,14 +284,31 @@
     }
 
     @Override
-    public void onFailure(int statusCode, Header[] headers, final String responseString, final Throwable throwable) {
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // Shows the raw response and the throwable text; a null in either is printed as "null".
+        showMessage(responseString + "\nThrowable==>" + String.valueOf(throwable));
+    }
+
+    /**
+     * Shows a message titled with the app name. It is posted with runOnUiThread so the dialog is
+     * built on the UI thread whichever thread the caller runs on; called from the UI thread it
+     * shows at once.
+     */
+    private void showMessage(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the raw response and the throwable text; a null in either is printed as
-                // "null".
-                Obj_Dialog.showCustomMessageDialog(context, getString(R.string.app_name), responseString + "\nThrowable==>" + String.valueOf(throwable));
+                Obj_Dialog.showCustomMessageDialog(context, getString(R.string.app_name), message);
             }
         });
     }
+
+    private void showMessage(final String message, final Obj_Dialog.BtnOnclickListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Obj_Dialog.showCustomMessageDialog(context, getString(R.string.app_name), message, listener);
+            }
+        });
+    }
 }
